The ingredients of the golden apple, limited-use tool and enchanted bottle recipes are fixed in code, so a server owner who wants a cheaper or dearer recipe, or who finds an ingredient clashing with another plugin, has to rebuild the plugin. Each ingredient of these three recipes should be settable in the config by material name. Configs that leave the keys out must give exactly today's recipes. A name the server does not recognise should fall back to the built-in ingredient with a warning, not break startup. The level-bottle recipes are not part of this.

In onEnable the apple recipe is wired with Material.EXP_BOTTLE on the '*' rows, Material.EMERALD on the 'l' sides and Material.APPLE in the centre. The tool recipe puts Material.EXP_BOTTLE on its four '*' edges around the tool's own material, and the enchanted bottle takes Material.EMERALD, Material.GLASS and Material.WOOD_BUTTON. Everything else about these items, including names, lore, the tool's material and the apple toggle, already comes from the config. The ingredients are the one part an owner cannot tune, and they are the part most likely to need tuning for a server's economy.

I want one small method on Main that turns a config path and a built-in material into the material to use. It reads the string with getConfig().getString(path). When the key is missing it gets null and returns the built-in material, so an existing config.yml without the new keys keeps its recipes unchanged. Otherwise it resolves the name with Material.matchMaterial, the same call the file already uses for the tool's material key, so owners write names in the form they already know. If that gives null, or gives AIR, which is no usable ingredient, it logs a warning through getLogger() that names the key and the value, then returns the built-in material.

The file suggests a heavier alternative: mirror enable_apple and make each recipe shape configurable as well. That changes the layout the recipe comments describe and is much harder to validate. Another option is to let an unknown name throw so the owner notices. But an unhandled exception in onEnable stops every recipe after the failure from being registered, and the listeners registered earlier would then act on items that can no longer be crafted. A warning plus fallback keeps the plugin whole. I name the keys after the recipe and the slot: recipe_apple_outer, recipe_apple_side and recipe_apple_center; recipe_tool_edge; and recipe_bottle_center, recipe_bottle_sides and recipe_bottle_top. That way the config reads like the grids.

The tool recipe keeps its centre as toolItem.getType(). That slot is the point of the recipe: you upgrade the item named by the material key. Only the edges become configurable. The comments above the tool and bottle recipes describe experience bottles, emerald, glass and a wooden button as fixed, so they have to say that these are now defaults behind the new keys. The apple comment gains a sentence about its ingredient keys.

The listeners recognise the crafted items by display name and lore, and Craft reads the level back out of the storage lore. None of that depends on what went into the grid, so changing ingredients cannot confuse them. The eight level-bottle recipes stay on iron ingots and glass. Their ingot count is their level, and they deserve separate attention.

Some examples. With none of the new keys present, the helper returns EXP_BOTTLE, EMERALD and APPLE for the apple and EXP_BOTTLE for the tool edges. So the registered recipes are the same as those the present lines register. With recipe_bottle_top set to "STONE_BUTTON", the bottle recipe takes a stone button on top where the present lines insist on a wooden one. With recipe_bottle_top set to "STONE_BUTTONS", matchMaterial finds nothing, so the server log gets a warning naming recipe_bottle_top and the value, and the recipe still uses WOOD_BUTTON.

There are edge cases. Two slots set to the same material are fine, since setIngredient maps symbols and not materials. A material that is not an item, such as a block-only entry, would still be accepted by matchMaterial. I leave that alone, because the tool material key has the same exposure and Bukkit decides what a recipe accepts. The apple's keys are read only inside the enable_apple branch, so a disabled apple produces no warnings about its ingredients.

A test should pin down three things. An empty config must yield recipes whose ingredient maps equal today's. A valid name must replace exactly its slot and no other. An unknown name and "AIR" must both fall back to the default and emit exactly one warning each. It is also worth checking that recipe_tool_edge set to a material leaves the centre equal to the tool's material.

@@ -55,6 +55,23 @@
 		level.setItemMeta(levelmeta);
 		this.lore.clear();
 		return level;
+	}
+	/**
+	 * Reads a recipe ingredient from the config. A missing key, a name that Material.matchMaterial
+	 * does not know, or AIR falls back to the given material, so recipes keep their built-in
+	 * ingredients unless the config names a usable replacement.
+	 */
+	public Material ingredient(String path, Material fallback){
+		String name = getConfig().getString(path);
+		if (name == null){
+			return fallback;
+		}
+		Material material = Material.matchMaterial(name);
+		if (material == null || material == Material.AIR){
+			getLogger().warning("Unknown ingredient '" + name + "' for " + path + ", using " + fallback.name());
+			return fallback;
+		}
+		return material;
 	}
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new Absorber(), this);
@@ -85,13 +102,14 @@
 		// Listener handlers reach the config through this reference.
 		instance = this;
 		// The apple recipe is added only when enable_apple is true; the apple listener stays
-		// registered either way.
+		// registered either way. Its ingredients default to experience bottles, emeralds and an
+		// apple, and can be replaced through recipe_apple_outer, recipe_apple_side and recipe_apple_center.
 		if (activateapple){
 			ShapedRecipe applec = new ShapedRecipe(apple);
 			applec.shape(new String[] { "***", "l!l", "***" });
-			applec.setIngredient('*', Material.EXP_BOTTLE);
-			applec.setIngredient('l', Material.EMERALD);
-			applec.setIngredient('!', Material.APPLE);
+			applec.setIngredient('*', ingredient("recipe_apple_outer", Material.EXP_BOTTLE));
+			applec.setIngredient('l', ingredient("recipe_apple_side", Material.EMERALD));
+			applec.setIngredient('!', ingredient("recipe_apple_center", Material.APPLE));
 			getServer().addRecipe(applec);
 		}
 		// ------------------------------------------------------Recipe //------------------------------------------------------//
@@ -156,10 +174,10 @@
 		itemMeta.setDisplayName(getConfig().getString("name_tool").replace("&", "§"));
 		toolItem.setItemMeta(itemMeta);
 		ShapedRecipe craftItem = new ShapedRecipe(toolItem);
-		// Puts the tool's own material in the centre with experience bottles on the four edges;
-		// the 'b' corners are given no ingredient.
+		// Puts the tool's own material in the centre with experience bottles, or the material
+		// named by recipe_tool_edge, on the four edges; the 'b' corners are given no ingredient.
 		craftItem.shape(new String[] { "b*b", "*l*", "b*b" });
-		craftItem.setIngredient('*', Material.EXP_BOTTLE);
+		craftItem.setIngredient('*', ingredient("recipe_tool_edge", Material.EXP_BOTTLE));
 		craftItem.setIngredient('l', toolItem.getType());
 		getServer().addRecipe(craftItem);
 		// ------------------------------------------------------BOTTLE//------------------------------------------------------//
@@ -172,11 +190,12 @@
 		bottleItem.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		ShapedRecipe craftExpBottle = new ShapedRecipe(bottleItem);
 		// Emerald centre, glass on both sides and at the bottom middle, and a wooden button on
-		// top; the '!' corners are given no ingredient.
+		// top by default, replaceable through recipe_bottle_center, recipe_bottle_sides and
+		// recipe_bottle_top; the '!' corners are given no ingredient.
 		craftExpBottle.shape(new String[] { "!b!", "*l*", "!*!" });
-		craftExpBottle.setIngredient('l', Material.EMERALD);
-		craftExpBottle.setIngredient('*', Material.GLASS);
-		craftExpBottle.setIngredient('b', Material.WOOD_BUTTON);
+		craftExpBottle.setIngredient('l', ingredient("recipe_bottle_center", Material.EMERALD));
+		craftExpBottle.setIngredient('*', ingredient("recipe_bottle_sides", Material.GLASS));
+		craftExpBottle.setIngredient('b', ingredient("recipe_bottle_top", Material.WOOD_BUTTON));
 		getServer().addRecipe(craftExpBottle);
 	}
 
